The recent-messages screen only lists a conversation if that contact's profile was fetched successfully. When the profile request for one sender fails or returns no usable answer, that whole conversation disappears from the list. When every request fails, the screen stays empty even though there are unread messages. The rows also come out in whatever order the profile map happens to hold, not in the order the recent messages are stored. Every conversation should stay visible in its stored order. A contact without a profile should still appear, shown with the default avatar and its numeric id as the name.

The handler that builds the rows today walks the keys of mOtherUserInfo and, for each key, scans mListData for messages whose sender id equals that key. Only those matches become rows. The comment above the loop admits this: messages whose sender has no fetched info are left out. The outer loop runs over the map's key set, so the rows appear in the map's iteration order. The order in which getRecentContactsWithLastMsg returned the messages is lost. Because the map is a ConcurrentHashMap keyed by Integer, that order is probably just hash order.

On top of that, the whole body is gated on msg.arg1 == DATA_LOAD_SUCCESS. loadData sets that tag only after a request completes without a JSONException. If every profile request fails, arg1 stays 0 and the handler does nothing. refreshUI has already cleared mAdapterListData and notified the adapter before the load, so the list stays blank after a reload like that.

My approach turns the loop inside out. The outer loop runs over mListData by index, and each sender's profile is looked up with mOtherUserInfo.get(senderId). The keys are the requested ids from mUserIds, which parseData derives with the same "@" split, so the lookup lines up with the old key comparison. Once the outer loop runs over mListData, the rows keep the stored order without any extra sorting.

I drop the arg1 gate and replace it with the existing null check on mOtherUserInfo, turned into a wrapping if. That way a load where no request succeeds still produces rows. loadData keeps setting arg1 as before; only its comment and the one in onPostExecute that says the handler checks arg1 need correcting.

One case needs care. loadData never stores the user's own profile (the data.getOtherId() != Constants.User.id check), so under the old key-driven loop a message whose sender is the user's own id never produced a row. With message-driven iteration that row would suddenly appear with the own id as its name. To keep behaviour the same there, I skip senderId == Constants.User.id in the same comparison form loadData uses. I also considered leaving the old loop and appending unmatched messages afterwards. That would keep the odd ordering and need a second pass with a seen-set, so rebuilding the loop is simpler.

For the fallback itself, a missing profile leaves the row's icon null. getView then draws nearby_user_item_default_head. The name becomes String.valueOf(senderId). I also fall back when a fetched profile has an empty nickname. Otherwise getView skips setText for an empty name, and a recycled row would keep showing the previous contact's name. The click handler passes getUserName() as "name" and getUserIcon() as "otherAvatar". For a fallback row these are the id string and null. ChatActivity probably copes with a null avatar already, since fetched profiles can carry a null icon too, but that should be checked.

Take mListData holding "1024@server" then "2048@server". Suppose 1024's profile arrives with nickname "Tom" and 2048's response throws a JSONException. Today arg1 is already set by the first request, and the only row is Tom. With the new lines there are two rows in that order: Tom with his icon, then "2048" with the default head. If both requests fail, today arg1 is 0 and the list is empty. With the new lines both rows appear, named "1024" and "2048".

A test should pin down four things. Rows follow mListData order regardless of map contents. A sender with no map entry still gets a row with a null icon and the id as name. An empty nickname falls back to the id. Messages from the user's own id remain excluded. The mAdapterListData field comment also needs mending, since rows no longer always carry a fetched icon and nickname.

@@ -62,7 +62,8 @@
 	 */
 	private List<IMRecentMessage> mListData=new ArrayList<IMRecentMessage>();
 	/**
-	 * Rows actually shown: copies of mListData entries with icon and nickname filled in.
+	 * Rows actually shown: copies of mListData entries, in the same order, with icon and nickname
+	 * filled in from the fetched profile, or with no icon and the sender id as name without one.
 	 */
 	private List<IMRecentMessage> mAdapterListData=new ArrayList<IMRecentMessage>();
 	private MessageReceiver mMessageReceiver=null;
@@ -97,22 +98,15 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// DATA_LOAD_SUCCESS: user details were loaded by loadData
-				if (msg.arg1==Constants.Tags.DATA_LOAD_SUCCESS) {
-					if (mOtherUserInfo==null) {
-						return;
-					}
-						// For each fetched user, copies every recent message from that user into
-						// the adapter list with icon and nickname set; messages whose sender has
-						// no fetched info are left out.
+				// Rows are built after every load, even one in which no profile request
+				// succeeded, so that conversations stay listed without their profiles.
+				if (mOtherUserInfo!=null) {
+						// Every recent message becomes a row, in the order of mListData, with the
+						// sender's fetched icon and nickname when there are any.
 						// Two loads can overlap (a message arriving during a load, or onResume's reload right
 						// after onCreate's), and each appends the whole list, so the rows start empty here.
 						mAdapterListData.clear();
-						Iterator<Integer> keys = mOtherUserInfo.keySet().iterator();
 						int size=mListData.size();
-					while (keys.hasNext()) {
-						int key = keys.next();
-						OtherUserInfo value = mOtherUserInfo.get(key);
 						
 						for (int i = 0; i < size; i++) {
 							IMRecentMessage item = mListData.get(i);
@@ -128,7 +122,10 @@
 								senderId=Integer.parseInt(from);
 							}
 							  
-							if (senderId == key) {
+							// Messages from the user's own id stay out, as before, since no profile
+							// is ever stored for it.
+							if (senderId != Constants.User.id) {
+								OtherUserInfo value = mOtherUserInfo.get(senderId);
 								IMRecentMessage rMsg = new IMRecentMessage();
 								rMsg.setContent(item.getContent());
 								rMsg.setFrom(from);
@@ -139,12 +136,20 @@
 								rMsg.setStatus(item.getStatus());
 								rMsg.setTitle(item.getTitle());
 								rMsg.setTo(item.getTo());
-								rMsg.setUserIcon(value.getIcon());
-								rMsg.setUserName(value.getNickName());
+								// A sender without a fetched profile keeps a null icon, so the
+								// default head is drawn, and is named by its numeric id.
+								String name = null;
+								if (value != null) {
+									rMsg.setUserIcon(value.getIcon());
+									name = value.getNickName();
+								}
+								if (TextUtils.isEmpty(name)) {
+									name = String.valueOf(senderId);
+								}
+								rMsg.setUserName(name);
 								mAdapterListData.add(rMsg);
 							}
 						}
-					}
 					// Each load builds a new adapter over the rebuilt list instead of notifying
 					// the old one.
 					mAdapter=new MyListAdapter(mAdapterListData);
@@ -398,7 +403,7 @@
 					}
 				}
 				// The tag is set after any completed request; a JSON error skips only that user, and
-				// when every response fails arg1 stays 0 and the handler does nothing.
+				// when every response fails arg1 stays 0. The handler builds rows either way.
 				msg.arg1 = Constants.Tags.DATA_LOAD_SUCCESS;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -422,8 +427,8 @@
 		protected void onPostExecute(Message result) {
 			CommonUtils.hideLoadingDialog();
 			super.onPostExecute(result);
-			// Passing the result to mHandler hands row building to its handleMessage, which checks
-			// arg1 before using the profiles.
+			// Passing the result to mHandler hands row building to its handleMessage, which builds
+			// the rows whatever arg1 holds.
 			mHandler.sendMessage(result);
 		}
 
